The menu item factories in VToolbarMenuItemInfo decide what an item holds through bare numbers: 0, 1, 2, 4, 5 and -1. Their meaning lives only in comments, and the choice by runtime class is one long line of nested conditional expressions. Anyone adding or checking a content type has to match digits by hand across several methods. Make the content types readable where they are chosen and compared, and make the selection by class easy to follow. Every input must keep producing the same item, with the same numeric content type and the same public methods.

The single-argument createMenu picks a content type from the runtime class of its argument, and the two-argument createMenu uses that type to decide which field to fill. The two halves are tied together only by integers. The first yields 0, 1, 4, 5 or -1 from a chain of nested conditional expressions on one line, createLottie passes a literal 2, and the second compares against the same digits again. The field default is another bare -1. Nothing but the comments says that 4 means a text title or that 5 means a custom view.

That is awkward because a slip would go unnoticed. If someone wrote 3 instead of 4 in the selection, the code would still compile, and the factory would match no branch and hand back an item with only its type set. The gap at 3 makes this easier to do, since the values do not run consecutively. The comments repeat the mapping in prose, so they have to be kept in step with the code by hand.

I give each value a private name in the class and use those names at the field default, in both convenience factories and in all five branch conditions. The numbers themselves stay as they are, because getMenuItemContentType hands them out and widthMenuContentType takes them in, so other code may depend on them. Private visibility is enough: the need is local to this class, and publishing a second set of names next to the VMenuItemContentType annotation would invite confusion. That annotation probably has its own list of permitted values, and it is still worth checking that lint accepts the named constants there as it does the literals.

For the selection I replace the nested conditionals with an if chain that returns from each arm. The order of the tests has to stay Integer, Drawable, CharSequence, View, because an object could in principle satisfy two of them, for example a View subclass that also implements CharSequence, and the first match must still win. I considered pulling the selection into a separate helper that returns the type, but it would have one caller and add a hop without making anything clearer. I also considered turning the branches of the two-argument factory into a switch. That would re-indent every body for little gain, since the names already make the conditions readable.

Take the String "wave.json". Today createMenu tests it against Integer and Drawable, finds that it is a CharSequence and passes 4, so the name lands in mTitle and not in mFileNameLottie. With the new chain the same string reaches the CharSequence arm and passes CONTENT_TYPE_TITLE, which is 4, so the result is identical. Passing it to createLottie gives 2 before and after, and there it is stored in mFileNameLottie. This trap deserves its comment, so I keep the explanation and drop only the digit list that the code now expresses.

A null argument fails every instanceof test, so it yields -1 today and CONTENT_TYPE_NONE, also -1, afterwards. That matters because callers build items from a title they read off another menu item, and such a title could probably be null. An explicit 3 passed to the two-argument factory still matches no branch and is still recorded as given. I leave 3 unnamed, because these branches attach no meaning to it and inventing one would be a guess.

The comments need care too. The one listing the numbers above the two-argument factory becomes a pointer to the named values, and the note about unmatched types refers to the name instead of -1. The values remain written next to their names in the declarations, so any remark that still speaks of a type by its number can be traced.

A test should pin the numbers rather than the names. It can pass an Integer, a Drawable, a String, a View, null and some unrelated object to createMenu, and expect getMenuItemContentType to return 0, 1, 4, 5, -1 and -1. A further case should expect 2 from createLottie, with the file name readable through getFileNameLottie, and one more should pass 3 explicitly and expect it back unchanged.

@@ -22,6 +22,14 @@
 import com.torviria.widget.toolbar.annotation.VMenuItemViewType;
 
 public final class VToolbarMenuItemInfo {
+    // Values of mMenuItemContentType; each one names the kind of content an item holds.
+    private static final int CONTENT_TYPE_NONE = -1;
+    private static final int CONTENT_TYPE_ICON_RES = 0;
+    private static final int CONTENT_TYPE_DRAWABLE = 1;
+    private static final int CONTENT_TYPE_LOTTIE = 2;
+    private static final int CONTENT_TYPE_TITLE = 4;
+    private static final int CONTENT_TYPE_CUSTOM_VIEW = 5;
+
     @MenuViewAnimationMode
     private int mAnimationType;
     private CharSequence mContentDesprition;
@@ -41,7 +49,7 @@
     @VMenuItemViewType
     private int mViewType = 1;
     @VMenuItemContentType
-    private int mMenuItemContentType = -1;
+    private int mMenuItemContentType = CONTENT_TYPE_NONE;
     private int mMenuIDSource = 0;
     private int mIconResId = 0;
     private int mAnimationRepeatcount = 1;
@@ -196,29 +204,37 @@
     }
 
     public static VToolbarMenuItemInfo createMenu(Object content) {
-        // Chooses the type by runtime class: Integer 0, Drawable 1, CharSequence 4, View 5,
-        // anything else -1. A String therefore goes to 4, never 2, so lottie files need
-        // createLottie.
-        return createMenu(content, content instanceof Integer ? 0 : content instanceof Drawable ? 1 : content instanceof CharSequence ? 4 : content instanceof View ? 5 : -1);
+        // Chooses the type by runtime class; the first match wins. A String is a CharSequence and
+        // therefore always becomes a title, so lottie files need createLottie.
+        if (content instanceof Integer) {
+            return createMenu(content, CONTENT_TYPE_ICON_RES);
+        } else if (content instanceof Drawable) {
+            return createMenu(content, CONTENT_TYPE_DRAWABLE);
+        } else if (content instanceof CharSequence) {
+            return createMenu(content, CONTENT_TYPE_TITLE);
+        } else if (content instanceof View) {
+            return createMenu(content, CONTENT_TYPE_CUSTOM_VIEW);
+        }
+        return createMenu(content, CONTENT_TYPE_NONE);
     }
 
     public static VToolbarMenuItemInfo createLottie(Object content) {
-        // Forces type 2; the name is stored only if the content is a String.
-        return createMenu(content, 2);
+        // Forces the lottie type; the name is stored only if the content is a String.
+        return createMenu(content, CONTENT_TYPE_LOTTIE);
     }
 
     private VToolbarMenuItemInfo() {
     }
 
-    // Content types: 0 icon resource, 1 drawable, 2 lottie file, 4 text title, 5 custom view.
+    // The content types are the CONTENT_TYPE_ constants at the top of this class.
     public static VToolbarMenuItemInfo createMenu(Object content, @VMenuItemContentType int menuItemContentType) {
         // Each branch fills only its own content field and sets the UI mode; a mismatched content
         // object leaves that field at its default.
         VToolbarMenuItemInfo vToolbarMenuItemInfo = new VToolbarMenuItemInfo();
         vToolbarMenuItemInfo.mMenuItemContentType = menuItemContentType;
-        // Type -1 or any unlisted type matches no branch, so only the content type is set and all
-        // other defaults remain.
-        if (menuItemContentType == 0) {
+        // CONTENT_TYPE_NONE or any unlisted type matches no branch, so only the content type is
+        // set and all other defaults remain.
+        if (menuItemContentType == CONTENT_TYPE_ICON_RES) {
             // Converts the content to a resource id, passing 0 as the fallback, then derives the
             // menu id and default description resource from it.
             int iconResId = EffectParams.toInt(content, 0);
@@ -226,17 +242,17 @@
             vToolbarMenuItemInfo.mMenuId = VToolbarUtils.generatorMenuId(iconResId);
             vToolbarMenuItemInfo.mContentDespritionResId = VToolbarUtils.getMenuItemDefaultContentDes(vToolbarMenuItemInfo.mIconResId);
             vToolbarMenuItemInfo.mMenuViewUIMode = 0;
-        } else if (menuItemContentType == 1) {
+        } else if (menuItemContentType == CONTENT_TYPE_DRAWABLE) {
             if (content instanceof Drawable) {
                 vToolbarMenuItemInfo.mIcon = (Drawable) content;
             }
             vToolbarMenuItemInfo.mMenuViewUIMode = 0;
-        } else if (menuItemContentType == 2) {
+        } else if (menuItemContentType == CONTENT_TYPE_LOTTIE) {
             if (content instanceof String) {
                 vToolbarMenuItemInfo.mFileNameLottie = (String) content;
             }
             vToolbarMenuItemInfo.mMenuViewUIMode = 0;
-        } else if (menuItemContentType == 4) {
+        } else if (menuItemContentType == CONTENT_TYPE_TITLE) {
             if (content instanceof CharSequence) {
                 vToolbarMenuItemInfo.mTitle = (CharSequence) content;
                 if (EffectParams.isEmpty("" + ((Object) vToolbarMenuItemInfo.mContentDesprition))) {
@@ -246,7 +262,7 @@
                 // 0.
                 vToolbarMenuItemInfo.mMenuViewUIMode = 4;
             }
-        } else if (menuItemContentType == 5) {
+        } else if (menuItemContentType == CONTENT_TYPE_CUSTOM_VIEW) {
             if (content instanceof View) {
                 vToolbarMenuItemInfo.mCustomView = (View) content;
                 // Custom views are kept shown; the mode -1 below applies even when the content is
